The message screen forgets its own state. The selected sub-tab lives only in `switcher`, which starts as true. After the activity is recreated, for example on rotation or after the process is reclaimed, the user tab comes back even if the user was reading system messages. A tip bar that was dismissed also reappears, although `closeTip` records the dismissal and is never read. Nothing can open the screen straight on the system tab either. The wanted behaviour is that the selected tab and the dismissed tip survive recreation, and that an opening intent can choose the tab. The default stays the user tab.

Right now the screen keeps which sub-tab is showing in the field `switcher`, initialised to true for the user tab. Only the two tab-header branches of `onClick` change it. Each branch checks that the tab really changes, restyles both headers with `setOnFocuse` and `setOffFocuse`, hands the matching list to the adapter and flips the flag. `refreshView`, which runs on every resume and on every received `ChatDo`, reads `switcher` to decide whether `userChats` or `sysChats` goes into the adapter.

Nothing outside the object's fields holds that choice. When the system recreates the activity, `switcher` is true again. `onResume` then calls `refreshData` and `refreshView`, and the user list is shown. The headers are never restyled at creation, so they probably show whatever the layout declares, most likely the user header as active. A user who was on the system tab lands back on the user tab for no visible reason.

The tip bar has the same gap. Tapping `tipCancle` sets `closeTip` and hides `tipLayout`, but nothing reads `closeTip`. After recreation the flag is false again and the bar is back. The flag looks like it was meant to remember the dismissal. It only needs to be saved and applied.

The third gap is entry. `MainActivity` builds a plain intent for this class, and the screen has no way to learn that it should open on the system tab. Anything that wants to lead the user to system messages cannot do it. The fix I want keeps that plain intent working exactly as today, so the user tab stays the default.

I solve all three by giving the tab choice one owner. A private `selectTab(boolean user)` does what the two `onClick` branches do now: it returns early when the requested tab is already shown, sets `switcher`, restyles the headers, gives the adapter the matching list and calls `notifyDataSetChanged`. The header styling moves into `applyTabStyle`, which styles both headers from the current value of `switcher`. Recreation needs exactly that, because it sets the flag first and styles afterwards. The `onClick` branches shrink to `selectTab(true)` and `selectTab(false)`. The javadoc on `onClick`, which says tapping the current tab does nothing, stays true because of the early return.

For recreation I override `onSaveInstanceState` and write `switcher` and `closeTip` under two private keys. In `onCreate`, after `initView` and `initData`, I read them back when a saved bundle exists, with defaults of true and false, which match the field initialisers. Then I call `applyTabStyle`, and I hide `tipLayout` if `closeTip` is set. I do not call `selectTab` there, for two reasons. Its early return would skip the styling when the restored value equals the initialiser. Also, `userChats` and `sysChats` are still null at that point, since `refreshData` first runs in `onResume`. `refreshView` in `onResume` puts the right list into the adapter anyway, because it reads the restored `switcher`.

The instance-state bundle fits better than shared preferences. Preferences would carry the last tab across a fresh app start, which changes today's default for a plain launch. They would also add a stored format that saved data then depends on. The bundle covers exactly the case that breaks now, which is recreation of a live session. A cold start still opens on the user tab.

For entry I add a public extra, `EXTRA_TAB`, with the values `TAB_USER` and `TAB_SYS`. Callers must use these names, so they are public. When there is no saved bundle, `onCreate` takes its starting tab from `tabFromIntent(getIntent(), switcher)`. The helper returns false for `TAB_SYS`, true for `TAB_USER`, and the fallback for a missing extra or any other value. A running instance can also receive a new intent, so `onNewIntent` calls `setIntent` and then `selectTab(tabFromIntent(intent, switcher))`. An intent without the extra gives back the current tab, and `selectTab` does nothing. `onResume` follows a new intent in the normal lifecycle and refreshes the data. If this activity is hosted in a tab container, `onNewIntent` may never be delivered, which is harmless. The launch path through `getIntent` still works.

Order matters when both sources exist. A saved bundle wins over the intent, because after recreation the original intent still carries whatever tab it asked for when first opened. If the user then switched away, the saved choice reflects what they last saw. So the intent is consulted only when `savedInstanceState` is null.

One visible difference: `applyTabStyle` now runs on every creation, even for the user tab, so `setOnFocuse` and `setOffFocuse` paint the headers with the colours this class already uses for switching. If the layout declares slightly different initial colours, the first frame now matches the colours a tab switch produces. I consider that a fix, because the headers now always agree with `switcher`.

Example one: the user is on the system tab and rotates the device. Today `switcher` comes back true, the user conversations fill the list on resume, and the headers probably show the layout's default. With the change, the bundle holds `tab3_switcher` false. `onCreate` restores false, `applyTabStyle` gives the system header the red-orange text and visible underline, and `refreshView` in `onResume` loads `sysChats`. If the tip had been dismissed, `tab3_close_tip` is true and `tipLayout` is GONE before the first frame.

Example two: an intent carries `EXTRA_TAB` set to 1. Today the extra is ignored and the user tab shows. With the change, `tabFromIntent` returns false and the screen opens on system messages. An intent with the value 7 or no extra at all falls back to the current `switcher`, which is true on a fresh launch, so the plain intent from `MainActivity` behaves as before.

The file header comment currently says only that `switcher` records which tab is shown. I extend it to mention that the choice and a dismissed tip survive recreation and that an intent can pick the tab. I also add short javadocs on `switcher` and `closeTip`, so later code changes the tab only through `selectTab`.

A test should pin down four things. A recreated activity keeps the system tab with matching header styles and list. A dismissed tip stays hidden after recreation. `EXTRA_TAB` with `TAB_SYS` opens on the system tab, while a missing or unknown value opens on the user tab. Tapping the already-selected header leaves the adapter data untouched. `MessageAdapter` calls `refreshData` and `refreshView` on the activity, and both keep their signatures and behaviour, so that caller is unaffected.

@@ -4,7 +4,8 @@
  * lists and sums their unread counts. `refreshView` then shows the selected list and the unread
  * badges. The pair runs on each resume and, through a handler on the creating thread's looper,
  * whenever a chat message is received. Tapping a tab header restyles both headers and swaps the
- * list data; `switcher` records which tab is shown.
+ * list data; `switcher` records which tab is shown. The shown tab and a dismissed tip survive
+ * recreation of the activity, and the opening intent may name the tab to show first.
  */
 package cn.com.tx.aus.activity;
 
@@ -38,6 +39,19 @@
 public class Tab3MessageActivity extends BaseActivity implements
 		OnClickListener {
 
+	/**
+	 * Intent extra naming the sub-tab to show when the screen opens; the value is
+	 * {@link #TAB_USER} or {@link #TAB_SYS}. Without it the user tab is shown.
+	 */
+	public static final String EXTRA_TAB = "cn.com.tx.aus.extra.TAB3_TAB";
+	public static final int TAB_USER = 0;
+	public static final int TAB_SYS = 1;
+	/**
+	 * Keys under which the shown sub-tab and the dismissed tip survive recreation.
+	 */
+	private static final String STATE_SWITCHER = "tab3_switcher";
+	private static final String STATE_CLOSE_TIP = "tab3_close_tip";
+
 	TextView title;
 	View back;
 	ListView list;
@@ -69,12 +83,20 @@
 	
 	ChatDao chatDao;
 	
+	/**
+	 * After `onCreate` only `selectTab` changes it, so the headers, the list data and this flag
+	 * stay in step. It is saved with the instance state.
+	 */
 	boolean switcher = true; //true user;  false sys;
 	/**
 	 * Unread totals per tab. "Who looked at me" entries are not added to either total.
 	 */
 	int iUserNews = 0;
 	int iSysNews = 0;
+	/**
+	 * Set when the tip bar is dismissed; saved with the instance state so the bar stays hidden
+	 * after recreation.
+	 */
 	boolean closeTip = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,25 @@
 		setContentView(R.layout.aus_message);
 		initView();
 		initData();
+		// A saved state wins over the intent: it holds what the user last looked at.
+		if (savedInstanceState != null) {
+			switcher = savedInstanceState.getBoolean(STATE_SWITCHER, true);
+			closeTip = savedInstanceState.getBoolean(STATE_CLOSE_TIP, false);
+		} else {
+			switcher = tabFromIntent(getIntent(), switcher);
+		}
+		// The lists are filled in `onResume`; here only the headers and the tip follow the state.
+		applyTabStyle();
+		if (closeTip) {
+			tipLayout.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWITCHER, switcher);
+		outState.putBoolean(STATE_CLOSE_TIP, closeTip);
 	}
 
 	@Override
@@ -103,6 +144,35 @@
 			refreshData();
 			refreshView();
 		
+	}
+
+	/**
+	 * A new intent for the running screen may name a sub-tab; `onResume` follows and refreshes
+	 * the lists and badges.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(tabFromIntent(intent, switcher));
+	}
+
+	/**
+	 * Reads {@link #EXTRA_TAB}: `TAB_SYS` gives false, `TAB_USER` gives true, and a missing or
+	 * unknown value gives `fallback`.
+	 */
+	private boolean tabFromIntent(Intent intent, boolean fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_USER);
+		if (tab == TAB_SYS) {
+			return false;
+		}
+		if (tab == TAB_USER) {
+			return true;
+		}
+		return fallback;
 	}
 
 	private void initView() {
@@ -236,28 +306,43 @@
 			startActivity(intent);
 			break;
 		case R.id.userLayout:
-			if (!switcher) {
-				setOnFocuse(userLayout, userTitle, userBottomLine);
-				setOffFocuse(sysLayout, sysTitle, sysBottomLine);
-				adapter.setData(userChats);
-				adapter.notifyDataSetChanged();
-				switcher = true;
-			}
+			selectTab(true);
 			break;
 		case R.id.sysLayout:
-			if (switcher) {
-				setOffFocuse(userLayout, userTitle, userBottomLine);
-				setOnFocuse(sysLayout, sysTitle, sysBottomLine);
-				adapter.setData(sysChats);
-				adapter.notifyDataSetChanged();
-				switcher = false;
-			}
+			selectTab(false);
 			break;
 		case R.id.tipCancle:
 			closeTip = true;	tipLayout.setVisibility(View.GONE);
 			break;
 		}
 	}
+	/**
+	 * Shows the user tab when `user` is true and the system tab otherwise. Selecting the tab
+	 * already shown does nothing.
+	 */
+	private void selectTab(boolean user) {
+		if (switcher == user) {
+			return;
+		}
+		switcher = user;
+		applyTabStyle();
+		adapter.setData(user ? userChats : sysChats);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Styles both tab headers to match `switcher`.
+	 */
+	private void applyTabStyle() {
+		if (switcher) {
+			setOnFocuse(userLayout, userTitle, userBottomLine);
+			setOffFocuse(sysLayout, sysTitle, sysBottomLine);
+		} else {
+			setOffFocuse(userLayout, userTitle, userBottomLine);
+			setOnFocuse(sysLayout, sysTitle, sysBottomLine);
+		}
+	}
+
 	/**
 	 * Grey background and text with the underline hidden mark the inactive tab header.
 	 */
